The release tests check only part of what a release promises. The progress test drops the listener's start and completion calls, so a release that never signals its end, or signals failure after a full run, still passes. Nothing checks that a failed release tells the listener it failed, or that a retry after a failure succeeds. The update test never releases the library a second time. No test confirms that the written files hold every byte of the large assets. The tests should pin the whole listener sequence, the bytes written and recovery from a failure, because the launcher presumably depends on these signals to move on.

The release tests in this class drive `ResourceManager` through `extractObb` and `extractSo` and then read back `isObbReady` and `isSoReady`. Only one of them attaches a listener, `releaseReportsProgressToTheEndOfLargeAssets`. Its anonymous `ProgressListener` leaves `onStart` and `onComplete` empty and collects only the percents. So the test already proves that the reports climb by 8 from 8 to 96 and end at 100. It proves nothing about the start and completion calls around them, and nothing about which file each call names through `isMainObb`. A manager that skipped `onComplete`, reported `success` false after a good run, or passed the wrong flag would still pass every test here.

Several nearby gaps rest on that one missing piece. `releaseThatFailsMidwayIsNotTakenAsReady` points both target files at `/dev/full` and checks that the release returns false. It never asks whether the listener heard about the failure. A launcher screen waiting for `onComplete` would then wait forever, and the test would stay green. The same test leaves the manager after a failure and never tries again. So it does not show that leftover files from a failed attempt can be overwritten by a later release.

`libraryIsReleasedAgainAfterAnAppUpdate` has a name that claims more than the body does. The body writes "0" into `libUE4so.apk.version` and checks that `isSoReady` turns false, and stops there. It never calls `extractSo` again, so "released again" is never exercised. It also never checks that making the library stale leaves the OBB ready.

The large-asset progress test writes two entries of `30 << 20` zero bytes and checks the percents. It never opens the written files. A release that reported 100 and then dropped its last buffer would pass.

The central piece is a small recording listener kept as a nested class in the test. Each call becomes one string: "start obb", "progress so 48", "complete obb true". The target word comes from `isMainObb`. A whole release then compares in one `assertEquals`, and a mismatch prints the full sequence. Recording into strings beats a set of separate lists or counters. Order matters here, start before progress before completion, and one list keeps it for free. The listener also keeps a plain `percents` list, so the existing percent assertions stay exactly as strict as now, compared against the same `expected` list. A `clear` method empties both lists between the OBB and the library, the way `percents.clear()` does today.

Two helpers sit beside the listener. `successfulRelease(target)` builds the full expected sequence for a large asset. For "obb" it gives "start obb", then "progress obb 8" through "progress obb 96" in steps of 8, which is twelve entries, then "progress obb 100" and "complete obb true". That is fifteen events in all. Under the present lines the same run produces only the thirteen percents, and the two outer events go unobserved.

The second helper, `assertInOrder`, serves the tests that run on the app's real, small assets. There the percent steps are not fixed, so only the key events are required. It looks up each expected event with `indexOf` and requires every index to be greater than the one before. A missing event gives -1 and fails as well. A bare `indexOf` comparison would have let a missing event slip through as -1.

The zip and the wrapped context move out of the progress test into `largeAssetsContext`, because three tests now need them. I keep the existing comment about `getApplicationContext` returning the wrapper, since the reason still holds. The entry size becomes a constant, `LARGE_ENTRY`, next to the `app` field. The new byte check then compares against exactly the size that was zipped, with no second literal to drift.

In the failure test I split `assertFalse(manager.extractObb() || manager.extractSo())` into two assertions. Behaviour on a pass is the same, because when the OBB release correctly fails the library release runs either way. Two assertions make a failure name the release that misbehaved, and the comment says the library release runs regardless. Then the events must contain "start obb", "complete obb false", "start so" and "complete so false" in that order, and no "complete … true" at all. I deliberately do not forbid a 100 percent report there. The app's assets are probably small enough that a manager might report 100 once its last write is handed off and only fail when the stream closes. Asserting on that would test buffering rather than the contract.

The recovery case follows. The links are already replaced by ordinary 100-byte files, and the ready checks stay false. I then clear the listener and run both releases again. Both must return true, both files must become ready, and the events must show two successful completions in order. This shows that a failed attempt leaves nothing that blocks the next one.

In the update test, the listener is attached before the first release. Since the app's assets are small, I check only the shape: "start obb" comes first, "complete so true" comes last, and the OBB completes successfully before the library starts. After the version file is made stale, the OBB must still be ready. `extractSo` must then return true and make `isSoReady` true again. The events of that second release must start with "start so", end with "complete so true" and contain nothing about the OBB. Whether `extractSo` rewrites the version file is the manager's business. The test only pins the visible result that the library counts as ready again, and that follows from the test's own name.

Two new tests use the large assets. `releaseWritesEveryByteOfLargeAssets` releases both files and compares each one, `AppStart.obbFile(context)` and `manager.getSoFile()`, against `new byte[LARGE_ENTRY]` with `assertArrayEquals`. A short or padded file fails, as does one with stray bytes. Both ready checks must then be true. Passing the wrapped context to `AppStart.obbFile` should give the same path the manager used, since the wrapper probably delegates every directory lookup to the application; that is worth confirming when the test first runs. `releasingTheObbLeavesTheLibraryUnreleased` runs only `extractObb`. The OBB must be ready, the library must not be, and the events must equal `successfulRelease("obb")` exactly, so no library event leaks in.

The class header comment says what the release tests cover, so I extend it to note that every release test but `releaseWritesEveryByteOfLargeAssets` records the listener's calls. Nothing outside the test class changes. Every existing assertion survives, either unchanged or split into stricter parts. `setUp` still resets the singletons, so each test's fresh `getInstance` and its own listener do not see another test's events.

@@ -4,7 +4,8 @@
  * files and their progress reports. setUp clears the singletons before every test, so the database
  * starts empty and ResourceManager starts with nothing released. The release tests share
  * ResourceManager's state: a release writes the OBB and the native library, and the ready checks
- * then read that state back.
+ * then read that state back. Every release test also records the listener's calls, so the start,
+ * the progress and the completion of each file are checked in order along with the return value.
  */
 package com.evrivel.ue4;
 
@@ -58,6 +59,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Size of each large asset entry: 30 << 20 = 31457280 zero bytes. */
+    private static final int LARGE_ENTRY = 30 << 20;
 
     @Before
     public void setUp() throws Exception {
@@ -240,12 +244,112 @@
         assertEquals(fields(item), fields(dao.findById(id)));
     }
 
+    /**
+     * Records every listener call as one line, "start", "progress" or "complete" followed by "obb"
+     * or "so" and the value passed, so a whole release compares in one assertEquals and a mismatch
+     * shows the full sequence. The percents are also kept alone, in call order.
+     */
+    private static final class RecordingListener implements ResourceManager.ProgressListener {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> percents = new ArrayList<>();
+
+        private static String target(boolean isMainObb) {
+            return isMainObb ? "obb" : "so";
+        }
+
+        @Override
+        public void onStart(boolean isMainObb) {
+            events.add("start " + target(isMainObb));
+        }
+
+        @Override
+        public void onProgress(boolean isMainObb, int percent) {
+            events.add("progress " + target(isMainObb) + " " + percent);
+            percents.add(percent);
+        }
+
+        @Override
+        public void onComplete(boolean isMainObb, boolean success) {
+            events.add("complete " + target(isMainObb) + " " + success);
+        }
+
+        void clear() {
+            events.clear();
+            percents.clear();
+        }
+    }
+
+    /**
+     * The events of one successful release of a LARGE_ENTRY asset: a start, reports rising by 8
+     * from 8 to 96, a last report of 100 and a completion with success.
+     */
+    private static List<String> successfulRelease(String target) {
+        List<String> events = new ArrayList<>();
+        events.add("start " + target);
+        for (int percent = 8; percent <= 96; percent += 8) {
+            events.add("progress " + target + " " + percent);
+        }
+        events.add("progress " + target + " 100");
+        events.add("complete " + target + " true");
+        return events;
+    }
+
+    /**
+     * Asserts that every expected event was recorded, each after the one before it; a missing
+     * event has index -1 and so fails too.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(event + " missing or out of order in " + events, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * A context whose assets are a zip holding two entries of LARGE_ENTRY zero bytes under assets,
+     * named as the release reads them, so the manager reads the large entries rather than the
+     * app's assets.
+     */
+    private Context largeAssetsContext() throws Exception {
+        File apk = folder.newFile("large.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : new String[] {"assets/main.obb.png", "assets/libUE4.so"}) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(new byte[LARGE_ENTRY]);
+            }
+        }
+        final AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        // getApplicationContext returns the wrapper itself, so a manager that asks for the
+        // application context still gets the overridden getAssets.
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void libraryIsReleasedAgainAfterAnAppUpdate() throws Exception {
         ResourceManager manager = ResourceManager.getInstance(app);
+        RecordingListener listener = new RecordingListener();
+        manager.setListener(listener);
         // A fresh manager reports neither file ready before any release.
         assertFalse(manager.isObbReady() || manager.isSoReady());
         assertTrue(manager.extractObb() && manager.extractSo());
+        // The app's own assets are small, so the percents are not fixed here; each release must
+        // still start and then complete with success, the OBB before the library.
+        assertEquals("start obb", listener.events.get(0));
+        assertEquals("complete so true", listener.events.get(listener.events.size() - 1));
+        assertInOrder(listener.events, "start obb", "complete obb true", "start so", "complete so true");
         assertTrue(manager.isObbReady() && manager.isSoReady());
 
         // The test expects a version file holding 0 to make the library count as stale, as after
@@ -253,6 +357,19 @@
         File apkVersion = new File(app.getDir("update_libs", Context.MODE_PRIVATE), "libUE4so.apk.version");
         Files.write(apkVersion.toPath(), "0".getBytes());
         assertFalse(manager.isSoReady());
+        // A stale library leaves the OBB alone, which stays ready.
+        assertTrue(manager.isObbReady());
+
+        // Releasing the library again makes it ready once more, and the listener hears only about
+        // the library.
+        listener.clear();
+        assertTrue(manager.extractSo());
+        assertTrue(manager.isSoReady());
+        assertEquals("start so", listener.events.get(0));
+        assertEquals("complete so true", listener.events.get(listener.events.size() - 1));
+        for (String event : listener.events) {
+            assertFalse(event, event.contains("obb"));
+        }
     }
 
     @Test
@@ -265,8 +382,16 @@
             // A full disk: the file opens and its writes fail.
             Files.createSymbolicLink(file.toPath(), Paths.get("/dev/full"));
         }
-        // Each release must report false when its writes fail.
-        assertFalse(manager.extractObb() || manager.extractSo());
+        RecordingListener listener = new RecordingListener();
+        manager.setListener(listener);
+        // Each release must report false when its writes fail; two separate calls make a failure
+        // name the release that misbehaved, and the library release runs whatever the OBB gives.
+        assertFalse(manager.extractObb());
+        assertFalse(manager.extractSo());
+        // Each failure must also reach the listener: a start, then a completion without success,
+        // and never a completion with success.
+        assertInOrder(listener.events, "start obb", "complete obb false", "start so", "complete so false");
+        assertFalse(listener.events.contains("complete obb true") || listener.events.contains("complete so true"));
         // Each link is replaced by a real 100-byte file, so a ready check that only looks at
         // whether the file exists or has content would pass; both must still be false, since no
         // release completed.
@@ -275,60 +400,60 @@
             Files.write(file.toPath(), new byte[100]);
         }
         assertFalse(manager.isObbReady() || manager.isSoReady());
+
+        // Once writes succeed again, a new release overwrites the leftover files and both become
+        // ready, so a failed attempt does not block a later one.
+        listener.clear();
+        assertTrue(manager.extractObb());
+        assertTrue(manager.extractSo());
+        assertTrue(manager.isObbReady() && manager.isSoReady());
+        assertInOrder(listener.events, "start obb", "complete obb true", "start so", "complete so true");
     }
 
     @Test
     public void releaseReportsProgressToTheEndOfLargeAssets() throws Exception {
-        // The zip holds two entries of 30 << 20 = 31457280 zero bytes under assets, named as the
-        // release reads them.
-        File apk = folder.newFile("large.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[] {"assets/main.obb.png", "assets/libUE4.so"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(new byte[30 << 20]);
-            }
-        }
-        // An AssetManager over this zip alone, so the manager reads the large entries rather than
-        // the app's assets.
-        final AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // getApplicationContext returns the wrapper itself, so a manager that asks for the
-        // application context still gets the overridden getAssets.
-        ResourceManager manager = ResourceManager.getInstance(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
-        final List<Integer> percents = new ArrayList<>();
-        manager.setListener(new ResourceManager.ProgressListener() {
-            @Override
-            public void onStart(boolean isMainObb) {
-            }
-
-            @Override
-            public void onProgress(boolean isMainObb, int percent) {
-                percents.add(percent);
-            }
-
-            @Override
-            public void onComplete(boolean isMainObb, boolean success) {
-            }
-        });
+        // Both large entries hold LARGE_ENTRY zero bytes, read through the wrapped context.
+        ResourceManager manager = ResourceManager.getInstance(largeAssetsContext());
+        RecordingListener listener = new RecordingListener();
+        manager.setListener(listener);
         // The reports rise by 8 from 8 to 96 and end with 100, so the last report must reach 100
         // even though 96 + 8 would pass it; both entries are the same size, so one list serves for
         // the OBB and for the library.
         List<Integer> expected = Arrays.asList(8, 16, 24, 32, 40, 48, 56, 64, 72, 80, 88, 96, 100);
         assertTrue(manager.extractObb());
-        assertEquals(expected, percents);
+        assertEquals(expected, listener.percents);
+        // Around the percents, the OBB release starts first and completes last with success, and
+        // every call names the OBB.
+        assertEquals(successfulRelease("obb"), listener.events);
         // Cleared so that the library's reports are compared alone.
-        percents.clear();
+        listener.clear();
         assertTrue(manager.extractSo());
-        assertEquals(expected, percents);
+        assertEquals(expected, listener.percents);
+        assertEquals(successfulRelease("so"), listener.events);
+    }
+
+    @Test
+    public void releaseWritesEveryByteOfLargeAssets() throws Exception {
+        Context context = largeAssetsContext();
+        ResourceManager manager = ResourceManager.getInstance(context);
+        assertTrue(manager.extractObb() && manager.extractSo());
+        // Each written file must hold the whole entry, LARGE_ENTRY zero bytes, and not only the
+        // part copied before the last progress report.
+        assertArrayEquals(new byte[LARGE_ENTRY], Files.readAllBytes(AppStart.obbFile(context).toPath()));
+        assertArrayEquals(new byte[LARGE_ENTRY], Files.readAllBytes(manager.getSoFile().toPath()));
+        assertTrue(manager.isObbReady() && manager.isSoReady());
+    }
+
+    @Test
+    public void releasingTheObbLeavesTheLibraryUnreleased() throws Exception {
+        ResourceManager manager = ResourceManager.getInstance(largeAssetsContext());
+        RecordingListener listener = new RecordingListener();
+        manager.setListener(listener);
+        assertTrue(manager.extractObb());
+        // Only the OBB was released: it is ready, the library is not, and every report names the
+        // OBB.
+        assertTrue(manager.isObbReady());
+        assertFalse(manager.isSoReady());
+        assertEquals(successfulRelease("obb"), listener.events);
     }
 }
